Whether a SQLiteManager uses write-ahead logging is decided once, from the configuration's journal mode, while the object is being constructed. Afterwards the class offers no way to ask which setting was applied, or to change it without casting the untyped open helper. Callers should be able to read the current setting and turn write-ahead logging on or off on a live manager, for example around a bulk load. What construction does today must stay the same.

The constructor that takes a `DatabaseDelegate` compares `configuration.journalMode` with `JournalMode.WRITE_AHEAD_LOGGING` and passes the result straight to `setWriteAheadLoggingEnabled` on the open helper. The result of that comparison is not kept anywhere. A caller who wants to know the setting has to repeat the comparison, and a caller who wants to change it has to take `database`, which is declared as `Any?`, and cast it to the helper type. After such a cast, nothing in the manager reflects the new setting.

I want the manager to own this setting, because it already makes the first decision. A read-only `writeAheadLogging` property records the last value given to the helper, and `switchWriteAheadLogging` changes it. The constructor stores the comparison in a local variable, passes it to the helper as before, and then records it. The open helper receives the same single call with the same value, so existing construction code gets the same result.

Reading the journal mode from the configuration again whenever someone asks would be shorter, but the answer would be wrong after the first switch. A public setter on the property would also be possible, but an assignment cannot tell the caller whether anything changed. The function returns true when it calls the helper and false when the requested value is already the current one. A caller that turns logging off for a bulk load can use that result to decide whether to turn it back on afterwards.

Take a configuration whose journal mode is `WRITE_AHEAD_LOGGING`. Today the helper receives true and the manager has nothing to report. With the new members, `writeAheadLogging` is true after construction. `switchWriteAheadLogging(false)` then passes false to the helper and returns true, and the property reads false. A second `switchWriteAheadLogging(false)` returns false and does not touch the helper. With any other journal mode the property starts as false, and `switchWriteAheadLogging(true)` turns logging on.

The order inside the function matters. The helper can probably throw, for instance when a transaction is in progress, so the property is updated only after the helper call returns. If the call fails, the exception reaches the caller and the property keeps its old value. The check and the update have to happen together, so the function is synchronized, and the property is volatile so that other threads can read it without the lock. A null database name gives a pool named ":memory:", and SQLite does not use write-ahead logging for an in-memory database. For that reason the property is documented as the setting last passed to the helper, not as the mode SQLite actually runs in. The constructor that takes a `DriverHandle` ends by throwing `TodoError(0)`, so no instance from it can reach the function without a helper.

The constructor's comment says that logging is turned on only when the journal mode asks for it, so it has to be limited to construction. A test with a fake helper factory should pin down the initial value for `WRITE_AHEAD_LOGGING` and for another mode, one helper call per real change, no helper call for a repeated value, and an unchanged property when the fake helper throws.

@@ -17,9 +17,17 @@
     val database: Any?
 
     /**
+     * The write-ahead logging setting last passed to the open helper. SQLite may still use another
+     * mode, as it does for an in-memory database.
+     */
+    @Volatile
+    var writeAheadLogging: Boolean = false
+        private set
+
+    /**
      * Builds an open helper from the factory, with a callback holding the delegate's version, and
-     * wraps it in a connection pool; write-ahead logging is turned on only when the journal mode
-     * asks for it.
+     * wraps it in a connection pool; at construction, write-ahead logging is turned on only when
+     * the journal mode asks for it. [switchWriteAheadLogging] can change that later.
      */
     constructor(configuration: DatabaseConfiguration, delegate: DatabaseDelegate, settings: PoolSettings?) {
         val factory = configuration.helperFactory
@@ -38,7 +46,9 @@
         database = factory.create(HelperConfiguration(context, name, callback, false, false))
         // A null database name gives a pool named ":memory:".
         helper = ConnectionPool(Wrapper(database as OpenHelper), name ?: ":memory:", settings)
-        (database as OpenHelper).setWriteAheadLoggingEnabled(configuration.journalMode == JournalMode.WRITE_AHEAD_LOGGING)
+        val writeAhead = configuration.journalMode == JournalMode.WRITE_AHEAD_LOGGING
+        (database as OpenHelper).setWriteAheadLoggingEnabled(writeAhead)
+        writeAheadLogging = writeAhead
     }
 
     constructor(configuration: DatabaseConfiguration, driver: DriverHandle?, delegate: OpenDelegate?) {
@@ -51,4 +61,19 @@
         val transactionExecutor: Executor = configuration.transactionExecutor
         throw TodoError(0)
     }
+
+    /**
+     * Turns write-ahead logging on or off, whatever journal mode the configuration asked for.
+     * Returns true if the open helper was given a new setting, and false if [enabled] was the
+     * current one already. If the helper throws, [writeAheadLogging] keeps its old value.
+     */
+    @Synchronized
+    fun switchWriteAheadLogging(enabled: Boolean): Boolean {
+        if (enabled == writeAheadLogging) {
+            return false
+        }
+        (database as OpenHelper).setWriteAheadLoggingEnabled(enabled)
+        writeAheadLogging = enabled
+        return true
+    }
 }
